The config-downloaded receiver trusts its broadcast extras. A testing-feature extra of the wrong type crashes the receiver with a cast error, and a null one fails inside the switch. A broadcast with no success flag is quietly treated as a failed download. Both cases should leave a clear warning instead.

`receive` reads `EXTRA_SUCCESS` with a default of false. It then checks only that the testing-feature key exists, and casts `getSerializableExtra` straight to `TestingFeatureType`. `ConfigDownloadTask` always puts the success flag, and it probably adds the testing extra only with a real enum value. Still, the receiver is a component that other intents can reach. If the key holds some other Serializable, the cast throws a ClassCastException. If it holds null, `hasExtra` is still true and the switch in `postConfigDownloadAction` throws a NullPointerException. The config refresh has already run by then, so the only loss is the testing follow-up. But the crash says nothing about the bad extra. A missing success flag is worse, because nothing marks it: the trace line says "success: false" as if the download had failed, and a tester may then see a "download failed" notice with no hint that the broadcast itself was malformed.

I keep the current behaviour and only make these cases visible. A missing success flag is still read as a failure, which the comment above that line promises, but it now logs a warning that names the extra. For the testing feature, I read the value as a plain object and check it with `instanceof`. That single check covers both null and the wrong type. On a bad value it logs a warning with the value and, when there is one, its class name, then returns before any follow-up runs. I don't throw or show a notification, because the file's own convention for an unusable feature, seen in the `default` branch, is a `traceWarning` and no action.

Here are some examples. An intent with success true and the testing extra set to `SURVEY` behaves exactly as before. An intent carrying the string "SURVEY" under the testing key crashes today with a ClassCastException. After the change it logs "Ignoring testing follow-up, invalid testing feature extra: SURVEY (java.lang.String)" and returns normally. An intent with no success extra now logs the warning and then proceeds as a failure, just as it does today.

Tests should pin down three things. A null testing extra produces neither `getSurveyNotificationTesting` nor `getDataCollectionVerification` calls. A wrong-typed extra does not throw. `refreshConfig` still runs in every case, because the success-flag check does not return and the testing-feature check comes after it.

@@ -36,6 +36,9 @@
         QuinoaContext quinoaContext = new QuinoaContext(context.getApplicationContext());
         // A missing success extra is read as a failure.
         boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+        if (!intent.hasExtra(EXTRA_SUCCESS)) {
+            tracer.traceWarning("Config download broadcast has no " + EXTRA_SUCCESS + " extra, treating it as a failure");
+        }
         // The config is refreshed on every broadcast, failed downloads included, and before any
         // testing follow-up runs.
         ConfigProvider.INSTANCE.refreshConfig();
@@ -45,7 +48,14 @@
         // Regular runs stop here, because ConfigDownloadTask adds the testing extra only when a
         // feature type is set.
         if (intent.hasExtra(Sense360Testing.EXTRA_TESTING_FEATURE)) {
-            postConfigDownloadAction(quinoaContext, (TestingFeatureType) intent.getSerializableExtra(Sense360Testing.EXTRA_TESTING_FEATURE), success);
+            Object testingFeature = intent.getSerializableExtra(Sense360Testing.EXTRA_TESTING_FEATURE);
+            // A null or wrongly typed extra would otherwise crash the cast or the switch below.
+            if (!(testingFeature instanceof TestingFeatureType)) {
+                tracer.traceWarning("Ignoring testing follow-up, invalid testing feature extra: " + testingFeature
+                        + (testingFeature == null ? "" : " (" + testingFeature.getClass().getName() + ")"));
+                return;
+            }
+            postConfigDownloadAction(quinoaContext, (TestingFeatureType) testingFeature, success);
         }
     }
 
